While a forge run is under way, the strike pips below the bar are the only record of how the player is scoring, and they are hard to read. With many strikes required the pips shrink to three pixels and the three band colours blur together. Misses never appear in the row at all, and the miss total sits far away in the panel corner. Hovering the pip row should show a tooltip with the exact tally: how many scored strikes out of those required, and the count for each band, coloured like the band. This matters most on long runs.

Today renderStrikePips reads DATA_STRIKES_REQUIRED and returns early when it is zero or less, or when the state is STATE_COMPLETE. Otherwise it works out a spacing, a pip size and the x of the first pip. It then colours each pip by walking through the perfect, great and good counters in turn. Pips past the scored strikes keep PIP_EMPTY_COLOUR. The only other strike information on the panel is the miss line that renderLabels draws in the top-right corner, the per-strike callouts, which rise and then disappear, and the band flash, which fades within 280 ms. Nothing lets the player read the exact number of perfect, great or good strikes. Nothing puts misses next to the scored ones either.

The sizing is what makes the gap real. For 5 required strikes the spacing is min(7, 160 / 5) = 7 and the size is min(4, 6) = 4, so the row is 4 * 7 + 4 = 32 pixels wide and starts at 8 + (160 - 32) / 2 = 72. For 40 required strikes the spacing drops to min(7, 4) = 4 and the size to 3, giving a 159-pixel row starting at 8. Forty three-pixel squares in three similar oranges and yellows cannot be counted at a glance. A hover tooltip is the natural fix, and the screen already has one: renderSkillLevelBreakdownIfHovered rebuilds a label's bounds in screen coordinates and calls renderComponentTooltip. I follow the same pattern.

The main risk is the hit box drifting away from what is drawn. The geometry lives inside renderStrikePips as local variables. If I copied the formula into a second method, the two could fall out of step the next time someone adjusts PIP_SPACING or the centring. So I move the layout into a small private record holding the first x, the spacing, the size and the pip count, plus a width() method that computes count * spacing - (spacing - size). That is the same expression the current firstPipX calculation uses. One helper returns this record, or null when no row should be drawn, and both the drawing and the hover check use it. The null case repeats the existing early return exactly: required <= 0 or STATE_COMPLETE. So the tooltip can only appear where pips are actually drawn.

I considered putting the tally into the rendered pips themselves, for example drawing misses as red pips after the scored ones. That would change what the row means. The row currently shows progress towards the required count, and the existing comment says misses fill no pip. Adding red pips would also crowd the 40-pip case even more. A tooltip adds information without changing the drawn layout, so the pixels stay exactly as they are today.

For the hover test I work in screen coordinates, as the skill-level hover does, because render runs outside the panel translation. Horizontally the range is exact: from leftPos plus the row's first x, up to but not including that point plus the row width. Vertically the pips occupy STRIKE_PIP_Y to STRIKE_PIP_Y plus the size. That is only three or four pixels, so I allow a one-pixel margin above and below, set as a named constant next to the other pip constants. For 5 required strikes the hot area is x from leftPos + 72 to leftPos + 103 and y from topPos + 89 to topPos + 94 inclusive.

I checked that region against the neighbours in the code. The skill-level label hit box spans BAR_TEXT_Y (77) for font.lineHeight rows, so at the usual nine-pixel line height it ends before 89 and the two tooltips cannot both trigger. The strike-bar click area runs up to BAR_Y + BAR_HEIGHT + BAR_CLICK_MARGIN, exclusive, which is 90. So y = 89 lies in both the bar's click margin and the pip hover area. That is harmless: one is a click and the other is a hover, and hovering there only shows a tooltip. The inventory label starts at y 94, and the inventory slots are well below it. The item tooltip from renderTooltip only fires over slots, so it cannot collide with the pip row.

The tooltip's first line is the scored total over the required count, for example "3 / 5". Scored means perfect plus great plus good. Misses are left out because they do not fill pips, so the fraction matches what the row shows. This line is plain digits and a slash, so a literal component is enough and no new translation entry is needed. Then comes one line per band in STRIKE_KEYS order: perfect, great, good, miss. Each line reuses the existing "screen.realmsofreverie.smithing_anvil.strike." translation for its name, followed by ": " and the count. Each is coloured with strikeColour for its band, with the alpha byte masked off because style colours are plain RGB. That reuses the parallel STRIKE_COUNTERS and STRIKE_KEYS arrays exactly as the class comment requires: index 0 to 3 is the band.

To read the counters I add a tiny accessor that takes a band index and reads this.menu.get(STRIKE_COUNTERS[band]). The refactored pip drawing uses it for perfect, great and good, so both paths read the counters the same way. I leave trackStrikes alone. It already indexes the arrays itself, and it has no need to change.

The miss line: the tally always lists misses, even when the count is zero. Keeping all four bands every time gives a stable tooltip whose lines do not jump around. The corner miss text in renderLabels stays as it is. It is shown from the moment a miss exists, without hovering, and the tooltip only adds detail on request.

The edge cases follow from the shared geometry. If required exceeds 160, spacing becomes 0 and size becomes -1, exactly as today, and the width comes out negative. The horizontal range is then empty and no tooltip appears. The drawing in that case is unchanged, because the same numbers are passed to fillRelative as before. If the scored total goes above required, the fraction simply shows it, for example "6 / 5", which is more honest than clamping. When the run completes, the helper returns null, so the pips disappear and the tooltip disappears with them.

In render I call the new tally method after renderSkillLevelBreakdownIfHovered. The order does not matter much, since the two hover areas never overlap. But keeping all the breakdown tooltips after renderTooltip keeps the existing rule that they draw over the item tooltip. I update the comment there to say so. I also change the class header, which currently says "the hover tooltip" is checked in render, to the plural, because it would otherwise be wrong.

Nothing a caller sees changes. The constructor, mouseClicked, keyPressed, keyReleased and render keep their signatures and behaviour. The forge-button click, the select-key strike and the bar click in the existing tests work exactly as before, because neither the click areas nor the button ids are touched. The new helper, record, constant and methods are all private.

A test should pin down three things. First, the boundary. With 5 required strikes and the panel at its computed leftPos and topPos, rendering with the mouse at leftPos + 72, topPos + 90 should produce tooltip text containing "0 / 5" and the four band names. At leftPos + 104 on the same row, one pixel past the last pip, it should produce none. Second, with the state complete, nothing should appear over the old row position. Third, after one perfect strike and one miss are recorded, the text should read "1 / 5", with the perfect and miss lines showing 1 and the great and good lines showing 0. The existing textOf helper, which renders and collects text at a mouse position, should be enough for all three checks.

@@ -5,7 +5,7 @@
  * copies to spawn callouts and a short band flash, and refreshes the forge button. On each frame,
  * renderBg draws the bar, the flash and the pips, and records the marker position it drew; strike
  * sends that recorded position as the button id. Text is drawn in renderLabels at panel-relative
- * positions, while the hover tooltip is checked in render against screen positions.
+ * positions, while the hover tooltips are checked in render against screen positions.
  */
 package net.solnomex.realmsofreverie.feature.smithing.client;
 
@@ -76,6 +76,11 @@
     private static final int STRIKE_PIP_Y = 90;
     private static final int PIP_SIZE = 4;
     private static final int PIP_SPACING = 7;
+    /**
+     * Extra rows above and below the pips that still count as hovering the pip row, since the
+     * pips themselves are only a few pixels tall.
+     */
+    private static final int PIP_HOVER_MARGIN = 1;
 
     private static final int BAR_TEXT_Y = 77;
     private static final int BUTTON_X = 100;
@@ -109,6 +114,17 @@
      * renderBandFlash.
      */
     private record BandFlash(StruckZone zone, long bornAtMillis) {}
+
+    /**
+     * Layout of the strike pip row in panel-relative pixels, shared by the drawing and the hover
+     * check so both agree on where the pips are.
+     */
+    private record PipRow(int firstX, int spacing, int size, int count) {
+        int width() {
+            // The last pip adds only its size, not a full spacing.
+            return this.count * this.spacing - (this.spacing - this.size);
+        }
+    }
 
     /**
      * Callouts added by announceStrike, one per counter rise, and drawn each frame by
@@ -294,10 +310,11 @@
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // The breakdown tooltip is drawn after the item tooltip, so it lies on top when both
-        // appear.
+        // The breakdown tooltips are drawn after the item tooltip, so they lie on top when both
+        // appear. Their own hover areas do not overlap, so at most one of them shows.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
         this.renderSkillLevelBreakdownIfHovered(guiGraphics, mouseX, mouseY);
+        this.renderStrikeTallyIfHovered(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -574,30 +591,77 @@
     }
 
     private void renderStrikePips(GuiGraphics guiGraphics) {
+        PipRow row = this.pipRow();
+        if (row == null) {
+            return;
+        }
+        int perfect = this.strikeCount(0);
+        int great = this.strikeCount(1);
+        int good = this.strikeCount(2);
+
+        for (int pip = 0; pip < row.count(); pip++) {
+            // Pips fill left to right by band, perfect first. Misses fill no pip, so pips beyond
+            // the scored strikes stay empty.
+            int colour = pip < perfect ? PERFECT_COLOUR
+                    : pip < perfect + great ? GREAT_COLOUR
+                    : pip < perfect + great + good ? GOOD_COLOUR
+                    : PIP_EMPTY_COLOUR;
+            this.fillRelative(guiGraphics, row.firstX() + pip * row.spacing(), STRIKE_PIP_Y, row.size(), row.size(), colour);
+        }
+    }
+
+    /**
+     * The pip row layout, or null when no pips are drawn: when no strike count is set, and once
+     * the run is complete.
+     */
+    @Nullable
+    private PipRow pipRow() {
         int required = this.menu.get(SmithingAnvilMenu.DATA_STRIKES_REQUIRED);
-        // No pips are drawn when no strike count is set, and none once the run is complete.
         if (required <= 0 || this.menu.state() == SmithingAnvilMenu.STATE_COMPLETE) {
-            return;
-        }
-        int perfect = this.menu.get(SmithingAnvilMenu.DATA_PERFECT_STRIKES);
-        int great = this.menu.get(SmithingAnvilMenu.DATA_GREAT_STRIKES);
-        int good = this.menu.get(SmithingAnvilMenu.DATA_GOOD_STRIKES);
-
+            return null;
+        }
         // Pips shrink for large counts. 5 required gives spacing 7 and size 4, a row 4 * 7 + 4 =
         // 32 pixels wide starting at 8 + 64 = 72; 40 required gives spacing 4 and size 3, starting
         // at 8. The size stays one below the spacing to keep a gap.
         int spacing = Math.min(PIP_SPACING, BAR_WIDTH / required);
         int size = Math.min(PIP_SIZE, spacing - 1);
         int firstPipX = BAR_X + (BAR_WIDTH - (required * spacing - (spacing - size))) / 2;
-        for (int pip = 0; pip < required; pip++) {
-            // Pips fill left to right by band, perfect first. Misses fill no pip, so pips beyond
-            // the scored strikes stay empty.
-            int colour = pip < perfect ? PERFECT_COLOUR
-                    : pip < perfect + great ? GREAT_COLOUR
-                    : pip < perfect + great + good ? GOOD_COLOUR
-                    : PIP_EMPTY_COLOUR;
-            this.fillRelative(guiGraphics, firstPipX + pip * spacing, STRIKE_PIP_Y, size, size, colour);
-        }
+        return new PipRow(firstPipX, spacing, size, required);
+    }
+
+    // Reads the counter for band 0 to 3, in STRIKE_COUNTERS order.
+    private int strikeCount(int band) {
+        return this.menu.get(STRIKE_COUNTERS[band]);
+    }
+
+    private boolean isOverPipRow(PipRow row, int mouseX, int mouseY) {
+        // Screen coordinates, as render works outside the panel translation. The horizontal range
+        // matches the drawn row exactly; only the vertical range gets the hover margin.
+        int left = this.leftPos + row.firstX();
+        int top = this.topPos + STRIKE_PIP_Y;
+        return mouseX >= left && mouseX < left + row.width()
+                && mouseY >= top - PIP_HOVER_MARGIN && mouseY < top + row.size() + PIP_HOVER_MARGIN;
+    }
+
+    // Hovering the pips lists the scored strikes against the required count, then each band's
+    // count in the band's colour, misses included.
+    private void renderStrikeTallyIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        PipRow row = this.pipRow();
+        if (row == null || !this.isOverPipRow(row, mouseX, mouseY)) {
+            return;
+        }
+
+        List<Component> tally = new ArrayList<>();
+        int scored = this.strikeCount(0) + this.strikeCount(1) + this.strikeCount(2);
+        tally.add(Component.literal(scored + " / " + row.count()));
+        for (int band = 0; band < STRIKE_COUNTERS.length; band++) {
+            // Style colours are plain RGB, so the alpha byte is masked off.
+            int colour = strikeColour(band) & 0x00FFFFFF;
+            tally.add(Component.translatable("screen.realmsofreverie.smithing_anvil.strike." + STRIKE_KEYS[band])
+                    .append(": " + this.strikeCount(band))
+                    .withStyle(style -> style.withColor(colour)));
+        }
+        guiGraphics.renderComponentTooltip(this.font, tally, mouseX, mouseY);
     }
 
     /**
